Once startup work is done, the splash screen still holds the user for a fixed second, with no way past it. Let a tap on the splash image during that wait open the main screen at once. Without a tap, timing stays as it is, and the main screen must open only once.

goMain posts a lambda to a fresh Handler with a delay of 1000 ms, and that lambda starts MainActivity and finishes the splash. Nothing keeps hold of either the handler or the lambda, so once the wait has begun nothing can shorten it. By then the screen has only the countdown left, which makes it a sensible moment to let the user move on.

I keep the handler and a named Runnable as locals in goMain, and attach a click listener to the splash image there. Attaching it in onCreate would accept taps earlier, but a tap at that point would have to either jump ahead of unfinished startup work or be remembered for later. I want neither, so taps before the wait do nothing, as today. The image is reachable only through binding, which is a local in onCreate, so it becomes a lateinit property. It is assigned before api.splash is called, so it is ready for any callback that leads to goMain.

The main risk is opening MainActivity twice. A tap has to remove the pending callback before running the same Runnable directly. The opposite order matters too: the timer may fire and a tap may land while the activity is still finishing. Clearing the listener inside the Runnable covers that case and a quick double tap alike. The delay and the destination stay the same for someone who never touches the screen.

With a tap 300 ms into the wait, the present code ignores it and opens MainActivity at 1000 ms; the new code opens it at about 300 ms and nothing further happens at 1000. With no tap, both open it at 1000 ms. ScreensTest builds this activity through Robolectric's setup(), which should work unchanged. A test should click the image during the wait, expect one MainActivity start and a finishing activity, then advance the looper past a second and expect no further start. A second case should pin the untapped delay.

@@ -29,10 +29,11 @@
 
     private val api: Api by inject()
     private val storage: Storage by inject()
+    private lateinit var binding: ActivitySplashBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivitySplashBinding>(this, R.layout.activity_splash)
+        binding = DataBindingUtil.setContentView<ActivitySplashBinding>(this, R.layout.activity_splash)
         // The work runs on the IO scheduler and the results arrive on the main thread, where the
         // image view can be changed.
         api.splash(device = dpi())
@@ -92,9 +93,19 @@
     private fun goMain(){
         // Handler() binds to the calling thread's looper. Both callers run on the main thread.
         // finish() removes the splash from the back stack.
-        Handler().postDelayed({
+        val handler = Handler()
+        val openMain = Runnable {
+            // Clearing the listener keeps a late or repeated tap from opening MainActivity again.
+            binding.splash.setOnClickListener(null)
             startActivity(Intent(this, MainActivity::class.java))
             finish()
-        }, 1000)
+        }
+        handler.postDelayed(openMain, 1000)
+        // A tap on the image ends the wait early. Taps before this point do nothing, because the
+        // startup work has not finished yet.
+        binding.splash.setOnClickListener {
+            handler.removeCallbacks(openMain)
+            openMain.run()
+        }
     }
 }
